The lethal-hit test for the Lucky Block can pass without proving what it claims. The colour check reads a static field that nothing resets, so a colour left by an earlier test satisfies it. The off-hand case only checks that the player is alive.

Nothing pins down the two limits the rule sets: the block must be in a hand, not just in the inventory, and only a hit that would kill is cancelled. A regression that saved pocket carriers or swallowed every hit would still pass. The test should fail in both of those cases.

The test starts by setting ClientState.flash to 0, ticks once after the lethal hit, and then checks that ClientState.flashColor is 0xFFFF00 and that flash is above zero. Only flash is reset. flashColor is static like flash and is never cleared, so it keeps whatever value the last flash in the JVM gave it. If an earlier test, or an earlier run of this one, set it to yellow, the colour assertion passes even if this hit sends no packet. The flash > 0 check still catches a missing packet, but the colour check proves nothing on its own. I reset flashColor to 0 next to flash, with a short comment saying why, so the colour has to come from this hit.

The off-hand case builds a fresh host, puts the block in offhand slot 0, deals 50 damage and checks only m_6084_. The main-hand case pins much more: health back to exactly 20, four specific chat lines, six effects at 2400 ticks, the 24-particle burst and the flash. A handler that kept the off-hand player alive some other way, for example by resetting health without the rest of the rescue, would pass this case. I add checks for health 20, four chat lines and the six effects at 2400 ticks. I do not repeat the particle count, because the off host's level records its own sends and the main-hand case already checks the cap.

The header states that flight works from anywhere in the inventory, while death prevention works only with the block in either hand. The flight test covers the broad rule by using slot 5 of f_35974_. The death test never covers the narrow one. If the check were accidentally widened to the whole inventory, every current assertion would still hold. I add a host with the block in slot 5, hit it for 50, and expect it to die with an empty chat. Slot 5 is a hotbar slot, but a fresh player has slot 0 selected, so it is neither hand. This host never ticks, so the flight handler does not get involved.

The other unguarded limit is "a hit that would kill". A handler that cancelled every hit on a holder would pass today, because the only hit on a holder is lethal. I add a fresh holding host and deal 5 generic damage. The hit should land: m_6469_ returns true, health goes to 15, chat stays empty and none of the six effects are present. The ally test already shows that 5 damage takes 20 health to 15 on a fresh player. The generic source m_269425_ does not scale with difficulty, and the player has no armour, so 15 is the right expectation.

I use a fresh host for the non-lethal case instead of reusing h. After its rescue, h carries resistance and absorption-type effects, which would change how much of a small hit lands. The assertion would then measure those effects rather than the handler. A fresh host also avoids any leftover invulnerability time from the earlier hit.

To check that no effects are given, I loop over the same six MobEffects fields the main-hand check uses and call assertNull on getEffect for each. getEffect returning null for an absent effect is the contrast to the non-null durations read above. The off-hand case repeats the 2400 loop. The list is short enough that repeating it inline matches the file's style better than adding a helper.

For example, under the present lines, suppose the rescue stopped sending the flash while flashColor held 0xFFFF00 from before. The colour assertion would pass and only the flash check would fail. After the reset, flashColor starts at 0, and that same regression fails the colour check as well. A handler that rescued any inventory carrier gives an alive pocket player and fails "only the hands count". A handler that cancelled all hits leaves the 5-damage player at 20 health with m_6469_ returning false, and fails both assertions.

No production code changes and no existing assertion is loosened. The main-hand expectations, the none case and the other tests stay as they are. The test name already says "either hand", so it now matches what the test checks.

@@ -74,7 +74,10 @@
 
     @Test void lethalHitIsCancelledWithTheBlockInEitherHand() {
         TestHost h = new TestHost().holding();
+        // Both fields are static, so a colour left by an earlier test would let the check below pass
+        // without this hit sending anything.
         ClientState.flash = 0;
+        ClientState.flashColor = 0;
         // 50 damage is well past the player's 20 health.
         h.player.m_6469_(h.level.m_269111_().m_269425_(), 50);
         assertTrue(h.player.m_6084_());
@@ -92,10 +95,27 @@
         off.player.m_150109_().offhand.set(0, new ItemStack(lucky()));
         off.player.m_6469_(off.level.m_269111_().m_269425_(), 50);
         assertTrue(off.player.m_6084_(), "the off hand counts too");
+        assertEquals(20, off.player.m_21223_());
+        assertEquals(4, off.player.chat.size());
+        for (var e : List.of(MobEffects.f_19606_, MobEffects.f_19605_, MobEffects.f_19617_, MobEffects.f_19600_, MobEffects.f_19596_, MobEffects.f_19607_))
+            assertEquals(2400, off.player.getEffect(e).getDuration(), e.toString());
         TestHost none = new TestHost();
         none.player.m_6469_(none.level.m_269111_().m_269425_(), 50);
         assertFalse(none.player.m_6084_());
         assertTrue(none.player.chat.isEmpty());
+        // Carried anywhere but a hand, the block grants flight but does not keep its holder alive.
+        TestHost pocket = new TestHost();
+        pocket.player.m_150109_().f_35974_.set(5, new ItemStack(lucky()));
+        pocket.player.m_6469_(pocket.level.m_269111_().m_269425_(), 50);
+        assertFalse(pocket.player.m_6084_(), "only the hands count");
+        assertTrue(pocket.player.chat.isEmpty());
+        // A hit the holder survives anyway goes through, with nothing said or given.
+        TestHost hurt = new TestHost().holding();
+        assertTrue(hurt.player.m_6469_(hurt.level.m_269111_().m_269425_(), 5));
+        assertEquals(15, hurt.player.m_21223_());
+        assertTrue(hurt.player.chat.isEmpty());
+        for (var e : List.of(MobEffects.f_19606_, MobEffects.f_19605_, MobEffects.f_19617_, MobEffects.f_19600_, MobEffects.f_19596_, MobEffects.f_19607_))
+            assertNull(hurt.player.getEffect(e), e.toString());
     }
 
     @Test void allyHitsOnPlayersAreCancelled() {
